When the bucket list is reloaded through setBuckets, the adapter reselects by the old index, not by the bucket the user picked. If buckets are added, removed or reordered, the selection silently jumps to whichever bucket now sits at that index, and the listener is told about it. If the list gets shorter than the old index, the whole picker is hidden even though buckets remain. After a reload, the user's chosen bucket should stay selected if it still exists. If it is gone, a nearby bucket should be chosen and the picker should stay visible.

The adapter keeps two pieces of selection state. selectedBucket is the bucket object whose name is shown in the current-bucket TextView and which bindViewHolder highlights. selectedPosition is a plain bucket index that the click handlers write as the adapter position minus one. setBuckets trusts only the index: it stores the new list, calls showBucket(selectedPosition), reports buckets.get(selectedPosition) to the listener when that index is in range, and then calls notifyDataSetChanged.

That index only means something for the list it came from. The caller reloads the list from BucketManager2.getBuckets(), and a reload can easily add, remove or reorder buckets. Take the list [A, B, C]. The user taps C at adapter position 3, so selectedPosition becomes 2 and selectedBucket becomes C. Then a new bucket D sorts to the front and the list becomes [D, A, B, C]. setBuckets calls showBucket(2), which makes B the selected bucket, writes B into the TextView and reports B to the listener. The user never touched B, yet the screen now shows B's images.

The shrinking case is worse. Start from the same selection on [A, B, C] and reload to [A, B]. showBucket(2) sees buckets.size() <= 2, hides the container and returns. The listener check buckets.size() > selectedPosition is false, so nothing is reported. selectedBucket still points at C, which is no longer in the list. The picker disappears while two buckets exist, and the rest of the screen keeps whatever it showed for C. Only a later reload long enough to reach index 2 brings the container back.

The odd part is that the file already knows the right way to identify a bucket. bindViewHolder decides the highlight by comparing getBucketId() values, and its comment says this is done so that a reloaded list of new objects still highlights the selected bucket. setBuckets throws that away by overwriting selectedBucket with whatever sits at the old index before any row is rebound. So the fix is to make setBuckets follow the same rule as the binding: look up the previously selected bucket by id in the new list and select it wherever it now sits.

I will add a small private lookup that walks the current list and returns the index of the bucket whose id equals selectedBucket's id. It returns -1 when selectedBucket is null, when the list is null, or when no bucket matches. It calls equals on the selected bucket's id and skips null entries, the opposite direction from the comparison in bindViewHolder. It does not assume the id is a String. When the lookup succeeds, that index is what setBuckets selects. When it fails, setBuckets falls back to the old selectedPosition, clamped into the new list's range. For the [A, B] example that picks B at index 1 instead of hiding the picker. This is the "nearby bucket" behaviour, and it keeps the old index-based choice whenever that index is still valid.

I also considered always falling back to the first bucket, as showFirstBucket does in the constructor. But the present setBuckets already keeps the user near where they were whenever the old index still fits. Jumping to the top whenever the selected bucket vanished would be a second, unasked-for change. Clamping keeps the old result for every in-range index and only changes the past-the-end case.

The clamp belongs in showBucket, because the past-the-end branch there is what hides the container. Its new order is this: hide the container only when the list is null or empty, clamp a negative index to 0 as before, clamp an index past the end to the last bucket, then make the container visible and select that bucket. showBucket will also write the chosen index back into selectedPosition. That keeps the field equal to selectedBucket's index in the current list, not the index of the last click, so a later fallback starts from a meaningful place. Its doc comment has to change, because it currently gives the example that an index of 2 with two buckets hides the container. Under the new lines the same call selects the second bucket.

setBuckets then reads naturally. It stores the list. If the list is null or empty, it hides the container, calls notifyDataSetChanged and returns without calling the listener, which is what the present code does for an empty list. Otherwise it resolves the index by id, falls back to the old selectedPosition when the id is not found, calls showBucket with that index, reports selectedBucket to the listener, and calls notifyDataSetChanged as before. The listener is still called on every non-empty reload, as today, and it now receives the new object for the same bucket. That matters because the caller probably uses the reported bucket's image list, and a reload may have changed it.

For an empty list I deliberately leave selectedBucket as it is rather than clearing it. getItemCount for an empty list is 2, so only the header and footer are bound and the stale value drives no highlight. The TextView is inside the hidden container. Keeping the value means that when the buckets come back, the lookup can restore the same bucket by id instead of forgetting the user's choice. selectedPosition is also left alone in that branch, so the fallback still has the old index to clamp.

The click handlers need no change. The unselected-row handler already sets selectedPosition to position - 1 and selectedBucket to the row's bucket together. The already-selected handler records the same index, which matches the bucket that is already selected. Both stay consistent with the new meaning of selectedPosition. The highlight logic in bindViewHolder also stays as it is. After setBuckets, notifyDataSetChanged rebinds every row, and the id comparison lights up the row of the bucket that is now selected.

Some comments have to be corrected. The class comment says setBuckets reuses selectedPosition to reselect, which becomes false. The field comment says selectedPosition is the last clicked row and that setBuckets reselects by it; it will instead describe the index of selectedBucket and the fallback role. The setBuckets comment describes keeping the old index and hiding the container for a short list, and both statements need rewriting.

Worked values under the new lines: for [A, B, C] with C selected, reloaded to [D, A, B, C], the lookup finds C at index 3. showBucket(3) selects C, selectedPosition becomes 3, the TextView shows C's name, the listener receives the new C, and row 4 is highlighted. For the reload to [A, B], the lookup returns -1. The fallback clamps 2 to 1, B is selected and reported, selectedPosition becomes 1, and the container is made visible. For a reload where nothing moved, the lookup returns the same index the old code used, so the behaviour is unchanged apart from showBucket setting the container visible, which it already did.

Tests should pin down these cases. A selected bucket that moves keeps being selected and reported. A selected bucket that disappears falls back to the clamped index with the container visible. An empty list hides the container and does not call the listener. A later non-empty list that contains the previously selected id restores it. Selecting at the same index in an unchanged list still reports that bucket once per reload.

@@ -3,9 +3,9 @@
  * the chosen bucket's name into a TextView inside the container passed to the constructor. Adapter
  * position p maps to bucket index p - 1, so getItemCount, getItemViewType, getBucket and the click
  * handlers all rely on that one-row offset. selectedBucket and selectedPosition are the shared
- * state: the click handlers set them and report to the BucketSelectListener, and setBuckets reuses
- * selectedPosition to reselect after the list changes. makeView lets the adapter also serve as a
- * ViewSwitcher.ViewFactory.
+ * state: the click handlers set them and report to the BucketSelectListener, and setBuckets finds
+ * the selected bucket again by id after the list changes, falling back to the nearest index only
+ * when that bucket is gone. makeView lets the adapter also serve as a ViewSwitcher.ViewFactory.
  */
 package com.LorreLio.potobase.folder;
 
@@ -44,8 +44,9 @@
     private ImageBucket selectedBucket;
 
     /**
-     * Bucket index (adapter position minus one) of the last clicked row. It starts at 0, so
-     * setBuckets reselects the first bucket until a row is clicked.
+     * Bucket index (adapter position minus one) of selectedBucket in the current list. It starts
+     * at 0 and follows clicks and reselection. setBuckets only falls back to it, clamped into the
+     * new list, when selectedBucket is no longer in that list.
      */
     private int selectedPosition;
 
@@ -92,22 +93,43 @@
     }
 
     /**
-     * Clamps a negative index to 0, hides the container when the index is past the end, and
-     * otherwise makes the container visible and selects that bucket. For example, with two buckets
-     * an index of 2 hides the container.
+     * Hides the container only when there are no buckets. Otherwise it clamps the index into the
+     * list, makes the container visible and selects that bucket, recording the index in
+     * selectedPosition. For example, with two buckets an index of 2 selects the second bucket.
      */
     private void showBucket(int positon) {
+        if (buckets == null || buckets.size() <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
         if (positon < 0) {
             positon = 0;
         }
-
-        if (buckets == null || buckets.size() <= positon) {
-            container.setVisibility(View.GONE);
-            return;
+        if (positon >= buckets.size()) {
+            positon = buckets.size() - 1;
         }
         container.setVisibility(View.VISIBLE);
+        selectedPosition = positon;
         selectedBucket = buckets.get(positon);
         currentBucketText.setText(selectedBucket.getBucketName());
+    }
+
+    /**
+     * Returns the index in the current list of the bucket whose id matches the given bucket, or -1
+     * when the bucket is null, the list is null or no bucket with that id is left.
+     */
+    private int indexOfBucket(ImageBucket bucket) {
+        if (bucket == null || buckets == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket candidate = buckets.get(i);
+            if (candidate != null && bucket.getBucketId().equals(candidate.getBucketId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,17 +255,27 @@
     }
 
     /**
-     * Keeps the old selectedPosition, so the bucket at the same index is shown and reported to the
-     * listener. If the new list is too short for that index, the container is hidden and the
-     * listener is not called.
+     * Looks the selected bucket up by id in the new list, so it stays selected wherever it now
+     * sits. If it is gone, the old selectedPosition, clamped into the new list, is used instead.
+     * The chosen bucket is shown and reported to the listener. If the new list is null or empty,
+     * the container is hidden and the listener is not called; the old selection is kept so a later
+     * list can restore it.
      */
     public void setBuckets(List<ImageBucket> buckets) {
         this.buckets = buckets;
-        showBucket(selectedPosition);
+        if (buckets == null || buckets.size() <= 0) {
+            container.setVisibility(View.GONE);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int index = indexOfBucket(selectedBucket);
+        if (index < 0) {
+            index = Math.min(Math.max(selectedPosition, 0), buckets.size() - 1);
+        }
+        showBucket(index);
         if (listener != null) {
-            if (buckets != null && buckets.size() > selectedPosition) {
-                listener.onBucketSelected(buckets.get(selectedPosition));
-            }
+            listener.onBucketSelected(selectedBucket);
         }
 
         notifyDataSetChanged();
